The profit-detail list always asks the server for 20 entries per page, and nothing a caller can do changes that. A screen that wants longer pages, for example on a tablet, or shorter ones for a quick preview, has to live with 20 or duplicate the whole request. Callers should be able to choose a positive page size when they create the model, or change it between requests. Callers that make no choice must keep sending exactly what they send today. A nonsensical size such as zero or a negative number should be rejected at once rather than sent to the server.

Today `getData` builds a parameter map with `secretId`, `pageIndex` taken from the caller's page number, and a hard-wired `params.put("pageSize","20")`. The comment above that line says plainly that the size is fixed at 20. The class header comment repeats it, and so does the comment next to the `totpage` read, which explains the total page count as pages of 20 entries each. The model has a single constructor that only stores the `Context`, so a caller has no way to reach the size.

The need comes straight from that literal. The server takes the size as a request parameter, so the endpoint already supports other sizes. Only this class pins the value. A caller that wants a different page length cannot get one through the model interface or through the class itself.

The presenter creates the model with `new SxmShouYiMingXiModel(mContext)` and calls `getData(pageindex, listener)` through `ISxmShouyiMingXiModel`. Both of those must compile and behave exactly as they do now. So the one-argument constructor stays, and it has to produce the same request, with `pageSize` still "20". I will add a public `DEFAULT_PAGE_SIZE` of 20 and have the existing constructor delegate to a new two-argument constructor with that value. The wire format for default users is then unchanged.

I keep the interface method as `getData(int, OnLoadDataListener)`. I considered adding a page-size parameter to `getData` itself, but that would change `ISxmShouyiMingXiModel` and force the presenter to change. Page size is also a property of how a given screen pages, not of one page request. Paging with one size for page 1 and another for page 2 makes page numbers meaningless, so tying the size to the model instance fits better. A constructor argument covers the common case. A `setPageSize` plus `getPageSize` pair covers a screen that wants to switch sizes, for example on rotation, without building a new model.

Validation belongs in one place. The constructor calls `setPageSize`, and `setPageSize` calls a small static check that throws `IllegalArgumentException` when the size is below 1. Rejecting zero and negatives early makes sense. If I sent "0" or "-5", the server would do something undefined, and the result would come back through `onFailure` or as an odd empty page, far from the mistake. I do not add an upper limit. Nothing in this code says what the server caps at, and inventing a maximum would reject sizes the server might accept. The message includes the bad value, so the mistake is easy to trace.

The value is read from `mPageSize` when the parameter map is built, which happens synchronously inside `getData` before the request goes out. A later `setPageSize` cannot alter a request already sent, because the map already holds the string. That matters for how `onSuccess` is read. The `totpage` the server returns is counted at the size that request carried. If a caller changes the size between pages, its page numbers and the earlier `pagemax` no longer line up. The setter's comment says so, and tells callers to start again from their first page after changing the size.

For comments, the header comment changes from "a page size of 20" to the model's page size, 20 unless the caller picks another positive size. The comment above the parameter map no longer claims the size is fixed. It now says the size is read at build time and shows the string conversion for both values. The `totpage` comment keeps its example of 4 but describes pages at the size the request carried, 20 by default. The `OnLoadDataListener` comment notes that `pagemax` is counted at that same size, since a caller comparing page numbers needs to know that.

I use `mPageSize+""` for the conversion, the same idiom the file already uses for `pagenum+""`. That keeps the style consistent and needs no new import. `IllegalArgumentException` comes from `java.lang`, so there are no import changes at all.

Here is an example. With the present code, `new SxmShouYiMingXiModel(ctx).getData(2, l)` posts `pageSize` "20" and `pageIndex` "2". With the new code the same call posts exactly the same two strings, because the one-argument constructor stores 20. With `new SxmShouYiMingXiModel(ctx, 50).getData(3, l)` the new code posts `pageSize` "50" and `pageIndex` "3". If the server then answers status 1 with `page.totpage` 2, `onSuccess` receives the parsed list and `pagemax` 2, meaning two pages of up to 50 entries. Under the present code that caller could not exist, and the same data would come back as more, shorter pages.

Another example is `new SxmShouYiMingXiModel(ctx, 0)`. It throws `IllegalArgumentException` with "pageSize must be at least 1: 0" during construction, and no request is built. The same happens for `setPageSize(-1)` on an existing model, and the stored size keeps its previous value because the check runs before the assignment. Today there is no way to pass such a value, so no current caller is affected.

The response handling does not change. Status 1 still parses `data` and `page.totpage`. Status 0 with code 1001 still goes to `onNoLogin`. Other statuses still go to `onFailure` with `detail`. A transport error still reports "接口异常FreeBuy/GetMyNewFreeBuyProfitList", and a `JSONException` still reports "解析异常FreeBuy/GetMyNewFreeBuyProfitList". One small point: the constructor calls the public, non-final `setPageSize`. Nothing in the program probably subclasses this model, and I prefer one validated path over duplicating the check.

A test should pin down several behaviours. The one-argument constructor leaves `getPageSize()` at 20, and a request from it still carries "20". A two-argument constructor with 50 yields "50" in the built parameters. Sizes of 0 and negative values throw and leave any existing size untouched. Calling `setPageSize` after `getData` does not alter the parameters of the request already built. Parameter building runs through `MyPostFormBuilder`, which probably needs a stub or a captured request in the test. The parsing paths are unaffected, but a quick check that `pagemax` still comes from `page.totpage` guards against accidental changes there.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's FreeBuy profit entries from FreeBuy/GetMyNewFreeBuyProfitList. The
- * request carries the stored secretId, a page size of 20 and the caller's page number. A status 1
+ * request carries the stored secretId, the model's page size (20 unless the caller chooses another
+ * positive size) and the caller's page number. A status 1
  * reply is mapped by Gson into a list of SxmShouYiInfo, which is returned with the total page
  * count from page.totpage. Status 0 with code 1001 goes to onNoLogin. Every other outcome,
  * including network and parse errors, reaches onFailure.
@@ -33,12 +34,51 @@
      * Context used for the secretId lookup, the URL and the request builder.
      */
     private Context mContext;
+    /**
+     * Page size used when the caller does not choose one, so such callers send the same request
+     * they always have.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Number of entries asked for per page. Always at least 1; read when each request is built.
+     */
+    private int mPageSize;
     public SxmShouYiMingXiModel(Context context) {
-        mContext=context;
+        this(context,DEFAULT_PAGE_SIZE);
     }
     /**
-     * onSuccess delivers one page of profit entries and the server's total page count, which the
-     * caller can use to decide whether to request the next page.
+     * Creates a model that asks for pageSize entries per page, for screens that show more or fewer
+     * rows than the default. pageSize must be at least 1.
+     */
+    public SxmShouYiMingXiModel(Context context,int pageSize) {
+        mContext=context;
+        setPageSize(pageSize);
+    }
+    /**
+     * Returns the page size that the next request will carry.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+    /**
+     * Changes the page size for later requests. A request already sent keeps the size it was built
+     * with. Page numbers and the total page count are counted in units of the size in use, so a
+     * caller that changes the size should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize=pageSize;
+    }
+    private static void checkPageSize(int pageSize) {
+        if(pageSize<1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+    }
+    /**
+     * onSuccess delivers one page of profit entries and the server's total page count, counted at
+     * the page size the request carried, which the caller can use to decide whether to request the
+     * next page.
      */
     public interface OnLoadDataListener{
         void onSuccess(List<SxmShouYiInfo> sxmShouYiInfos,int pagemax);
@@ -52,9 +92,9 @@
     {
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
-        // The page size is fixed at 20. pageIndex carries the caller's number as a string, for
-        // example 2 becomes "2".
-        params.put("pageSize","20");
+        // The page size is read once here, so a later setPageSize does not touch this request.
+        // Both values travel as strings: the default size 20 becomes "20" and page 2 becomes "2".
+        params.put("pageSize",mPageSize+"");
         params.put("pageIndex",pagenum+"");
 
         MyPostFormBuilder myPostFormBuilder = new MyPostFormBuilder(mContext);
@@ -91,8 +131,10 @@
                                 // Gson builds SxmShouYiInfo elements rather than generic maps.
                                 List<SxmShouYiInfo> sxmShouYiInfos=gson.fromJson(data.toString(),new TypeToken<List<SxmShouYiInfo>>(){}.getType());
                                 JSONObject page=json.getJSONObject("page");
-                                // totpage is read from the nested page object. For example,
-                                // totpage 4 means pages up to the fourth exist at 20 entries each.
+                                // totpage is read from the nested page object and is counted at
+                                // the page size this request carried. For example, totpage 4 with
+                                // the default size means pages up to the fourth exist at 20
+                                // entries each.
                                 int pagemax =page.getInt("totpage");
                                 onLoadDataListener.onSuccess(sxmShouYiInfos,pagemax);
                             }else if(status==0)
